When someone taps Camera on the rejected-image screen and the app does not yet hold the camera permission (or, on Android 9 and older, the storage write permission), the system asks for it. After the user allows it, nothing happens and they have to open the menu and choose Camera again. On older devices this can take three taps. If the user refuses, there is no explanation at all. After "don't ask again", the camera option silently stops working.

The camera should open as soon as the needed permissions are granted. A refusal should explain why the photo cannot be taken. When the system will no longer ask, the user should get a way to reach the app's settings and grant the permission there.

Today the Camera entry in selecionarImagemOnClick checks permissions inline. On Android 9 or lower it evaluates requestWritePermission() && requestCameraPermission() and calls capturarImagemAndroidVersionPOuInferior only when both return true. On newer versions it needs only requestCameraPermission() before capturarImagem. The comment there admits the gap: when a permission is missing, a request starts, nothing is captured, and the user has to choose Camera again after granting.

The reason nothing resumes is in onRequestPermissionsResult. Its only branch tests requestCode == 1. The two requests this screen starts use WRITE_PERMISSION_REQUEST (1001) and CAMERA_PERMISSION_REQUEST (1002). A camera or write grant therefore falls straight through: no capture, and no message on denial either. The branch for 1 opens the gallery on a grant and shows a reading-permission notice otherwise. Nothing in the parts of the file I am touching requests with that code, so I leave that branch exactly as it is.

The feature has two halves. On a grant, the capture should continue from where the tap stopped. On a refusal, the user should learn why, and if the system will no longer show its own prompt, they should be pointed at the app's settings screen.

For the first half, I move the version check and the permission chain out of the dialog lambda into a private method, iniciarCapturaCamera. Both the Camera menu item and the permission callback can then run the same logic. Running the whole chain again is simpler and safer than having the callback decide which capture method to call. On Android 9 or lower, a write grant re-enters the chain. requestWritePermission now returns true, and because of the short-circuit, requestCameraPermission either starts the camera request or returns true and the capture starts. A later camera grant re-enters once more and reaches capturarImagemAndroidVersionPOuInferior. On Android 10 and above, a camera grant leads directly to capturarImagem. The permission helpers keep their contract of returning false whenever a request has been started, so the loop cannot spin. Each re-entry either captures or waits on exactly one more system prompt.

I considered a boolean field recording that a capture is pending and having the callback consult it. These two request codes are only ever started from the camera path, though, so the code itself already identifies the intent. A flag would also be lost if the activity were recreated while the system dialog is up, whereas the request code still arrives in onRequestPermissionsResult. That makes the flag both redundant and less reliable, so I do not add it.

I also considered asking for both permissions in one requestPermissions call on old devices. That would change how requestWritePermission and requestCameraPermission work, including their rationale dialogs, and would touch more than this feature needs. Chaining the existing single requests through the callback keeps those helpers untouched apart from their comments. Those comments currently say only that the caller never proceeds in the same tap, and they should now also say that a grant resumes the capture.

The new branch in onRequestPermissionsResult matches either code. The platform may deliver empty result arrays when the request was interrupted before the user answered. In that case I return without capturing or showing anything, because the user has not actually refused. When grantResults[0] is PERMISSION_GRANTED I call iniciarCapturaCamera. Otherwise I pass permissions[0] to a new notice method. The branch returns early so the existing code-1 handling below is not affected.

The notice picks its text by the denied permission. For CAMERA it says the photo cannot be taken; for the write permission it says the photo cannot be saved. It then calls ActivityCompat.shouldShowRequestPermissionRationale, which the file already uses. Right after a denial, a false value probably means the user chose not to be asked again, or a recent Android version has made the denial permanent. The system will then never show the prompt again, so the dialog adds a "Configurações" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). When the rationale is still true, the plain message with Ok is enough, because the next tap on Camera will go through the existing rationale dialog. Settings needs a new import of android.provider.Settings; Uri is already imported. I wrap startActivity in a try and log through Log.i with the "TAG" tag, as the capture helpers do, in case a device has no handler for that screen.

Two sample runs show the difference. On an Android 13 device without the camera permission, tapping Camera starts the request under 1002, and the user taps Allow. With the present lines, onRequestPermissionsResult receives 1002, it does not equal 1, and nothing happens. With the new lines, 1002 matches, the grant calls iniciarCapturaCamera, requestCameraPermission now returns true, and capturarImagem opens the camera with EXTRA_OUTPUT pointing at a fresh file.

On an Android 9 device with neither permission, the present code prompts for write, then does nothing. A second tap prompts for camera, then does nothing again, and a third tap finally opens the camera. With the new lines there is one tap and two prompts in sequence, and then the camera opens. If the user picks "don't ask again" on the camera prompt, today they see nothing. With the new lines they see the camera message with the settings button.

Other things have to follow. The comment in the camera branch about choosing Camera again becomes false and goes away, replaced by the explanation on the new method. The doc of capturarImagemAndroidVersionPOuInferior says selecionarImagemOnClick requests write permission first; that now happens in iniciarCapturaCamera, so the name in the comment changes. The menu labels, the Galeria and Cancelar handling, and the request codes stay the same.

This is not a flow that onActivityResult or the Finalizar button depends on differently. They still see currentPhotoPath and the REQUEST_IMAGE_CAPTURE result exactly as before, because the capture methods themselves are unchanged. Only the moment they are invoked moves from a second tap to the permission callback.

A test, probably with Robolectric like the screen's other tests, should pin this down. It should launch the activity with the two extras and call onRequestPermissionsResult with 1002, CAMERA and PERMISSION_GRANTED, with the camera permission granted on the shadow. It should then assert that the next started activity has ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT. A second case should deliver PERMISSION_DENIED while the rationale flag is false and assert that the latest dialog offers the settings button. Clicking that button should start ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A third case should pass empty arrays and assert that neither an activity nor a dialog appears. A fourth case should deliver code 1 with a grant and show the gallery picker still opens as today.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -320,24 +321,7 @@
         builder.setTitle("Adicionar Imagem");
         builder.setItems(fileOptions, (dialog, item) -> {
             if (fileOptions[item].equals("Camera")) {
-
-                // Android 9 or lower also needs write access to the public pictures directory
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    // Because && short-circuits, camera permission is checked only once write
-                    // access is held. If either is missing, a request is started and nothing is
-                    // captured now, so the user has to choose Camera again after granting.
-                    if (requestWritePermission() && requestCameraPermission()) {
-                        capturarImagemAndroidVersionPOuInferior();
-                    }
-
-                } else {
-                    if (requestCameraPermission()) {
-                        // Android 10 and above take this path, which writes into app-specific
-                        // storage and therefore needs only the camera permission.
-                        capturarImagem();
-                    }
-                }
-
+                iniciarCapturaCamera();
             } else if (fileOptions[item].equals("Galeria")) {
                 carregarGaleria();
             } else if (fileOptions[item].equals("Cancelar")) {
@@ -348,9 +332,34 @@
     }
 
     /**
+     * Starts the camera capture once the permissions this Android version needs are held. When a
+     * permission is missing, its request is started and nothing is captured now;
+     * onRequestPermissionsResult calls this method again after each grant, so the camera opens
+     * without the user having to choose Camera a second time.
+     */
+    private void iniciarCapturaCamera() {
+        // Android 9 or lower also needs write access to the public pictures directory
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // Because && short-circuits, camera permission is checked only once write access is
+            // held. Each missing permission is requested in turn, one grant at a time.
+            if (requestWritePermission() && requestCameraPermission()) {
+                capturarImagemAndroidVersionPOuInferior();
+            }
+
+        } else {
+            if (requestCameraPermission()) {
+                // Android 10 and above take this path, which writes into app-specific
+                // storage and therefore needs only the camera permission.
+                capturarImagem();
+            }
+        }
+    }
+
+    /**
      * Returns true only when write permission is already held. Otherwise it starts an asynchronous
-     * request and returns false, so the caller never proceeds in the same tap. If the system says
-     * a rationale should be shown, a dialog explains the need first.
+     * request and returns false, so the caller never proceeds in the same tap; once the request is
+     * granted, onRequestPermissionsResult resumes the capture. If the system says a rationale
+     * should be shown, a dialog explains the need first.
      */
     private boolean requestWritePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -380,7 +389,8 @@
 
     /**
      * Works the same way as requestWritePermission but for CAMERA under CAMERA_PERMISSION_REQUEST.
-     * It returns false whenever a request had to be started.
+     * It returns false whenever a request had to be started, and a grant resumes the capture the
+     * same way.
      */
     private boolean requestCameraPermission() {
 
@@ -412,6 +422,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == WRITE_PERMISSION_REQUEST || requestCode == CAMERA_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing is captured and no notice is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Goes on from where the tap stopped: on Android 9 or lower a granted write
+                // permission leads to the camera request, and a granted camera permission opens
+                // the camera.
+                iniciarCapturaCamera();
+            } else {
+                avisarPermissaoCameraNegada(permissions[0]);
+            }
+            return;
+        }
 
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -423,6 +450,45 @@
                         .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
                         .show();
             }
+        }
+    }
+
+    /**
+     * Tells the user the photo cannot be taken without the denied permission. When the system no
+     * longer shows its own request (the user chose not to be asked again), the dialog also offers
+     * to open this app's settings screen, where the permission can still be granted.
+     */
+    private void avisarPermissaoCameraNegada(String permissao) {
+        String mensagem = Manifest.permission.CAMERA.equals(permissao)
+                ? "Sem a permissão de acesso à câmera não é possível tirar a foto para reenvio."
+                : "Sem a permissão de gravação de arquivos não é possível salvar a foto tirada para reenvio.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissão")
+                .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
+
+        // After a denial, a false rationale flag means the request will not be shown again, so
+        // the settings screen is the only place left to grant it.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissao)) {
+            builder.setMessage(mensagem + " Conceda a permissão nas configurações do aplicativo.")
+                    .setNegativeButton("Configurações", (dialog, which) -> abrirConfiguracoesAplicativo());
+        } else {
+            builder.setMessage(mensagem);
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the system details screen of this app, where denied permissions can be granted by
+     * hand. Failures are only logged.
+     */
+    private void abrirConfiguracoesAplicativo() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            Log.i("TAG", "Abrir Configurações" + ex.getMessage());
         }
     }
 
@@ -546,7 +612,7 @@
 
     /**
      * Targets a file named after the current time in milliseconds inside the shared public
-     * Pictures directory, which is why selecionarImagemOnClick requests write permission first on
+     * Pictures directory, which is why iniciarCapturaCamera requests write permission first on
      * these versions.
      */
     public void capturarImagemAndroidVersionPOuInferior() {
